Two logbook trips that begin at the same time currently count as equal when sorted, so a list can show the later trip first and the odometer readings jump backwards. When start times tie, order trips by their odometer readings, lowest first. Trips recorded only as a distance have no readings and should follow those that do. Trips with different start times keep today's order.

compareTo looks at nothing but AbDatum. If neither afterTime nor beforeTime holds, it returns 0 and the two trips count as tied. A sort then leaves them in whatever order they arrived, which probably comes from the query that loaded them. Short hops are exactly where this happens: start times are probably entered to the minute, so a driver who moves the car twice in quick succession easily produces two trips with the same AbDatum.

Take two trips that both start at 08:15, one from 1200 to 1250 and the other from 1250 to 1262. Today comparing them gives 0 in both directions, so the second can be listed ahead of the first and the logbook reads as if the odometer ran backwards. With the tie resolved by KMStart, the first compared with the second gives -1 and the reverse gives 1. The time comparison stays in front, so a trip that starts earlier still sorts earlier whatever its readings say.

If KMStart ties as well, I compare getKM. A trip from 1200 to 1200 then precedes one from 1200 to 1250, which is the only sequence a single odometer allows. I prefer this to comparing KMZiel directly, because a trip still under way may well hold a destination reading of 0, and the distance is the figure the class already derives from both readings. The list rows show that same getKM value, so the order agrees with what the user reads.

Trips in MODE_KM_STRECKE need care, since they carry a distance and no meaningful readings. The tempting shortcut is to use the readings only when both trips have them and return 0 otherwise, but that breaks the ordering: a distance-only trip would tie with a trip at 1200 and with one at 1250 while those two differ from each other, and the library sort may reject such a comparison. So I place every distance-only trip after the trips with readings at the same start time, and two distance-only trips still give 0. An 08:15 distance-only trip against the 1200 to 1250 trip therefore changes from 0 to 1.

Readings from different vehicles are not comparable in any real sense, but ordering them by number is harmless and at least consistent, so I leave the vehicle out of it. The comments that describe the ordering have to follow, since AbDatum alone no longer tells the whole story. A test should pin down both directions of the 08:15 pair, the equal KMStart case, a mix of the two kinds of trip sorted from several starting orders, and an earlier trip with a higher reading that still comes first. It is also worth checking whether anything relies on compareTo returning 0 to recognise the same trip, though sorting is probably its only use.

@@ -2,7 +2,8 @@
  * A logbook trip with vehicle, tour and employee references, odometer readings at start and
  * destination, start and destination places, trip kind, number of passengers and approval state.
  * getKM works out the distance according to Typ, either from a stored distance or from the
- * difference of the odometer readings. compareTo orders trips by their AbDatum, and equals
+ * difference of the odometer readings. compareTo orders trips by their AbDatum and, when that is
+ * the same, by their odometer readings. equals
  * compares the trip content together with the base class fields.
  */
 package de.peltevia.vivendimobil.data.classes;
@@ -70,8 +71,8 @@
 
     /**
      * Orders by AbDatum in ascending order. If the other trip starts later this gives -1, if
-     * earlier 1, and equal times give 0. A non-Fahrtenbuch argument throws ClassCastException at
-     * the cast.
+     * earlier 1, and equal times are decided by the odometer readings. A non-Fahrtenbuch argument
+     * throws ClassCastException at the cast.
      */
     @Override
     public int compareTo(ObjectDB another)
@@ -81,7 +82,26 @@
             return -1;
         if (fahrt.AbDatum.beforeTime(this.AbDatum))
             return 1;
-        return 0;
+        return compareKMStand(fahrt);
+    }
+
+    /**
+     * Orders trips with the same start time by KMStart and then by distance. Trips in
+     * MODE_KM_STRECKE have no readings; they come after all others and are equal among themselves,
+     * which keeps the order consistent when both kinds are sorted together.
+     */
+    private int compareKMStand(Fahrtenbuch fahrt)
+    {
+        boolean hasStand = this.Typ != FahrtenbuchOption.MODE_KM_STRECKE.getId();
+        boolean otherHasStand = fahrt.Typ != FahrtenbuchOption.MODE_KM_STRECKE.getId();
+
+        if (hasStand != otherHasStand)
+            return hasStand ? -1 : 1;
+        if (!hasStand)
+            return 0;
+        if (this.KMStart != fahrt.KMStart)
+            return (this.KMStart < fahrt.KMStart) ? -1 : 1;
+        return Long.compare(this.getKM(), fahrt.getKM());
     }
 
     /**
